When a session attribute cannot be stored or read, SessionAttribute says almost nothing. A full map logs only "setAttribute error", a null array vanishes silently, and so does a null array read from a Parcel. Worse, an entry count outside the allowed range is skipped quietly, and the async flag and policy values are then read from the wrong data. Updating a key already held is also refused once 64 keys are stored. Each failure should be logged with its key or count and cause, a bad count should leave settings other than the type at their defaults, and updating a held key should always work.

The Parcel constructor reads the type, then an entry count, and reads the key and array pairs only when that count is from 1 to 64. A count of 0 rightly skips the loop, but a count of 65 or -1 skips it the same way, with no message. The two situations are very different: with 0 there is nothing between the count and the async flag, while with 65 there are probably 65 entries still waiting to be read.

That is where the silent skip does real harm. Take a Parcel with type 2, a count of 65, and a first entry of key 1 with the array {1, 2, 4}. An int array is written as its length followed by its values, so the ints after the count are 1, 3, 1, 2, 4. Under the present lines the loop is skipped and the async flag takes the key 1 and becomes true, the connection strategy becomes 3 from the array length, and the minimum bandwidth becomes 1 from the first element. The object looks healthy and carries settings nobody chose.

With the new lines the same input fails the range check first. The constructor logs the count 65, the allowed range 0 to 64 and the type 2, then returns. The type stays 2, because it is read before the count, the attribute map is empty, and the other settings keep their defaults of false and 0. Those values are predictable, and the log says why they are there.

I consider throwing from the constructor instead. It would be louder, but today a bad count still yields an object, and whoever unmarshals it is probably not prepared for an exception at that point. Trying to consume the entries anyway is no better, since a count already known to be wrong is a poor guide to how many to read. Stopping with defaults and a clear message is the smallest step that ends the misreading. It does not put the Parcel back in position for anything stored after this object, and neither does the present code.

Inside the loop, a null array is dropped without a trace. The reader later finds the key absent and cannot tell whether the sender never set it or the array failed to arrive. I keep dropping it, because there is nothing useful to store, but log the key. The loop still continues with the next entry, so one missing array does not by itself discard the others.

In setAttribute, the full-map case logs only "setAttribute error", which names neither the key nor the limit. The null case returns with no message at all. Since all three drops need the same facts, I put the message in one small private method that takes the step, the key and the reason, and adds the session type and the current number of entries. That keeps the wording uniform and makes the lines easy to search for.

The full-map check also reports an error where there is none. With 64 keys held, a call that replaces the array of key 1 is refused, although the map would still hold 64 keys afterwards. The old array stays in place and the caller gets no sign of it. A better message would only describe a refusal that has no purpose, so the check now refuses only when the map is full and the key is not yet held. Replacing key 1 then works, while a 65th key is still turned away, with the limit in the log.

The check and the put remain separate steps, so threads adding different keys at the same moment could still go past the limit together. That is as true today, and solving it needs locking that a change about error reporting should not bring in. I also leave the method returning void: a result would let callers react, but it alters the signature, and the request is for clear reporting. The one caller I know of makes a type 2 session and sets key 1 to {1, 2, 4}, which is stored exactly as before.

Several comments have to follow. The description of setAttribute states outright that replacing a key is refused at 64, which becomes false, and the constructor's description needs the rule for a bad count. The comment ahead of the async flag should say that this point is reached only with a valid count, because that is what makes the reads after it correct.

Tests should pin the boundaries. Counts of 0 and 64 must still read the async flag and policies normally, while -1 and 65 must give the type, no attributes and default settings. A null array between two good entries should leave both good ones readable. For setAttribute, fill 64 keys, replace one and expect the new array back, then try a new key and expect null for it. A null array for a held key must leave the stored one unchanged.

@@ -3,7 +3,9 @@
  * and a map from int keys to int arrays that holds at most 64 entries. Arrays go in through
  * setAttribute and come out through getAttribute. Each call copies between int[] and the boxed
  * Integer[] kept in a ConcurrentHashMap, so callers never hold the stored array. writeToParcel and
- * the private Parcel constructor, reached through CREATOR, must keep the same field order.
+ * the private Parcel constructor, reached through CREATOR, must keep the same field order. An
+ * array that is not stored is logged with its key and the reason. An entry count outside 0 to 64
+ * is logged too, and leaves every setting except the type at its default.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -101,14 +103,23 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: type, entry count, key/array
-     * pairs, then the async flag and four policy ints. Entries are read only when the count is
-     * from 1 to 64.
+     * pairs, then the async flag and four policy ints. When the count is outside 0 to 64 the
+     * position of the later fields is unknown, so reading stops there: the type is kept, the map
+     * stays empty, and the async flag and policy ints keep their defaults (false and 0). An entry
+     * whose array is null is logged and left out.
      */
     private SessionAttribute(Parcel in) {
         this.type = in.readInt();
         int size = in.readInt();
         attributeList = new ConcurrentHashMap<>();
-        if (size > 0 && size <= MAX_ATTRIBUTE_LIST_LEN) {
+        if (size < 0 || size > MAX_ATTRIBUTE_LIST_LEN) {
+            // Going on would take keys and array data for the async flag and the policy values.
+            LogUtil.e(TAG, "SessionAttribute: entry count " + size + " is outside 0 to "
+                    + MAX_ATTRIBUTE_LIST_LEN + ", type = " + type
+                    + ", other settings keep their defaults");
+            return;
+        }
+        if (size > 0) {
             LogUtil.i(TAG, "SessionAttribute: size = " + size);
             for (int i = 0; i < size; i++) {
                 int key = in.readInt();
@@ -119,9 +130,12 @@
                         dest[j] = value[j];
                     }
                     attributeList.put(key, dest);
+                } else {
+                    logDropped("SessionAttribute", key, "array in Parcel is null");
                 }
             }
         }
+        // Reached only with an entry count from 0 to 64, so the reads below follow the last entry.
         // Any non-zero int reads as true; writeToParcel writes 1 or 0.
         this.setIsAsync(in.readInt() != 0);
         this.setConnectionStrategy(in.readInt());
@@ -131,18 +145,31 @@
     }
 
     /**
-     * Copies attr into a new Integer[] under key, and ignores a null attr. The size check runs
-     * before the put, so once 64 keys are stored even replacing an existing key is refused and
-     * only logged. Example: with 63 keys a new key is accepted, and with 64 keys every call
-     * returns without a change.
+     * Logs that the array for key was not stored, naming the step that dropped it, the reason,
+     * the session type and the number of entries held at that moment.
+     */
+    private void logDropped(String step, int key, String reason) {
+        LogUtil.e(TAG, step + ": array dropped, key = " + key + ", reason: " + reason
+                + ", type = " + type + ", entries = " + attributeList.size());
+    }
+
+    /**
+     * Copies attr into a new Integer[] under key. A null attr is not stored, and neither is a new
+     * key once 64 keys are held; both cases leave the map as it is and are logged with the key.
+     * An array for a key that is already held replaces the old one, even when the map is full.
+     * Example: with 63 keys a new key is accepted, and with 64 keys only the arrays of those 64
+     * keys can still be changed.
      */
     public void setAttribute(int key, int[] attr) {
         if (attr == null) {
+            logDropped("setAttribute", key, "array is null");
             return;
         }
 
-        if (attributeList.size() >= MAX_ATTRIBUTE_LIST_LEN) {
-            LogUtil.e(TAG, "setAttribute error");
+        // Replacing the array of a held key does not make the map grow, so the limit is for new keys.
+        if (attributeList.size() >= MAX_ATTRIBUTE_LIST_LEN && !attributeList.containsKey(key)) {
+            logDropped("setAttribute", key,
+                    "no room for a new key, limit is " + MAX_ATTRIBUTE_LIST_LEN);
             return;
         }
         Integer[] dest = new Integer[attr.length];
